Loading activities for a filter always gives back a single activity, even when the journal rows belong to several transactions. Rows with transid 3, 3 and 5 all end up under transaction 3, and the record from transaction 5 is relabelled with ID 3. Code that needs the transactions kept apart cannot get that today.

Let whoever creates the load operation ask for one activity per transaction, in row order. If nothing usable is read, or reading fails, the result should still be one empty activity. Existing two-argument construction must keep returning exactly what it does now.

The load walks the rows of one query and holds a single transaction object and a single list of records for the whole walk. The transaction is filled only while its ID is 0, so once a row with a transid has been read, nothing later in the result can replace it. Each following record with a transid then takes the ID of that transaction instead of its own. At the end the one activity gets the transaction and every collected record.

That works as long as the filter selects a single transaction, and it loses information as soon as it does not. With three rows whose transid values are 3, 3 and 5, all with positive record IDs, the present lines return one activity holding three records, each with TransID 3. Nothing in the result shows that transaction 5 was ever there, so a caller cannot separate the rows afterwards. The separation has to happen while the rows are being read.

I want this to be a choice rather than new default behaviour. JournalRecordDao creates the operation with the dao and an ID and hands it to activityStore to execute, and it probably relies on finding exactly one activity in the list. So the two-argument constructor stays and delegates to a three-argument one with the split turned off. With the flag off, the new condition in the row loop is never true, the list of activities is still empty when the loop ends, and the single activity is added just as before, filled or not.

Inside the loop, the guard on ID 0 already does most of what I need. When the split is on and a row carries a transid different from the current one, I can close the current activity, start a fresh transaction with ID 0 and a fresh record list, and let the existing code fill the new transaction from that same row. The line that reuses the transaction ID for each record then becomes correct without being touched, because the current transaction is always the one the row names. For 3, 3 and 5 the split gives two activities: the first with two records under TransID 3, the second with one record under TransID 5.

The alternative is to collect everything first and regroup by TransID afterwards. That cannot work on the records as they stand, since the relabelling has already overwritten the value I would group by. A map keyed by transid during the walk would work, and it would also bring together rows of one transaction that are not adjacent, but it needs more bookkeeping. I prefer closing on change and stating the condition in the constructor comment: rows ordered 3, 5, 3 give three activities. Whether the GetList statement sorts by transaction still has to be checked before anyone turns the option on.

A row with a null transid names no other transaction, so it does not close anything. For 3, null, 5 the null row stays with transaction 3 and its record simply gets no TransID, as now. A group whose rows were all skipped for lack of a positive record ID produces no activity, and that has to hold for the last group too. So the final activity is added only if it has records or if the list is otherwise empty, which keeps the promise of one empty activity when nothing usable is read.

Failure handling needs one more step. The catch block clears the records so that either all of them or none are attached. With the split, activities finished before the exception would already sit in the result, so they must be cleared as well. Otherwise a failure at the third transaction would return two activities that look like a complete answer.

Tests should pin down the 3, 3, 5 case in both modes, the null transid in the middle, a last group without a usable record, an empty result with the split on, and an exception after the first group has closed, which must leave one empty activity. The comments that promise a single activity, or TransID 3 for all three rows, need to say that this holds without the split.

@@ -2,8 +2,9 @@
  * Loads the journal rows that a single-filter query returns and groups them under one activity and
  * its transaction. job hands the sqlite4java connection to loadActivities, which binds the filter
  * ID, reads every row, fills the transaction from the leading row that carries a transid, and
- * builds a journal record per row. On a normal return the list always holds one activity, which is
- * filled only when some record with a positive ID was read without error.
+ * builds a journal record per row. By default the returned list holds one activity, which is
+ * filled only when some record with a positive ID was read without error. With a split by
+ * transaction it holds one filled activity per transaction, or a single empty one if there is none.
  */
 package com.renmevo.littlestore.query;
 
@@ -28,9 +29,23 @@
 	 */
 	final Integer filterId;
 
+	/**
+	 * Whether each transaction gets its own activity instead of all rows sharing one.
+	 */
+	final boolean splitByTransaction;
+
 	ActivityListOp(JournalRecordDao dao, Integer id) {
+		this(dao, id, false);
+	}
+
+	/**
+	 * A split starts a new activity whenever the transid changes, so the rows of one transaction
+	 * have to be adjacent in the query result.
+	 */
+	ActivityListOp(JournalRecordDao dao, Integer id, boolean split) {
 		this.sqlSource = dao;
 		this.filterId = id;
+		this.splitByTransaction = split;
 	}
 
     @Override
@@ -95,7 +110,23 @@
                         }
                     }
 
-                    // the transaction is filled from the first row only
+                    // A split closes the current activity when a row names another transaction; a
+                    // row with a null transid stays with the current one.
+                    int transCol = ((Integer)columnIndexes.get("transid")).intValue();
+                    if (this.splitByTransaction && curTransaction.getID() != 0
+                            && !st.columnNull(transCol)
+                            && st.columnInt(transCol) != curTransaction.getID()) {
+                        if (journalDatas.size() > 0) {
+                            attachTransaction(curActivity, curTransaction, journalDatas);
+                            activities.add(curActivity);
+                            curActivity = new LSActivity();
+                        }
+                        curTransaction = new LSTransaction();
+                        curTransaction.setID(0);
+                        journalDatas = new ArrayList();
+                    }
+
+                    // the transaction is filled from its first row only
                     if (curTransaction.getID() == 0) {
                         // Because the guard is ID == 0, a leading row with a null transid keeps
                         // the transaction open, and the next row's columns fill it instead.
@@ -122,8 +153,8 @@
                     LSJournalRecord curJounalR = new LSJournalRecord();
 
                     if (!st.columnNull(((Integer)columnIndexes.get("transid")).intValue())) {
-                        // After the transaction has an ID, each record reuses it; rows with
-                        // transid 3, 3 and 5 all produce records with TransID 3.
+                        // After the transaction has an ID, each record reuses it; without a split,
+                        // rows with transid 3, 3 and 5 all produce records with TransID 3.
                         if (curTransaction.getID() > 0) {
                             curJounalR.setTransID(curTransaction.getID());
                         } else {
@@ -169,6 +200,7 @@
                 // Clearing on any exception makes the outcome all-or-nothing: either every kept
                 // record or none is attached.
                 journalDatas.clear();
+                activities.clear();
                 break;
             } finally {
                 st.dispose();
@@ -176,12 +208,19 @@
         }
         // With no records kept, the transaction is not attached even if the loop filled it.
         if (journalDatas.size() > 0) {
-            curActivity.setTransObj(curTransaction);
-            curActivity.activityFromTransaction(curTransaction);
-            curActivity.setJournalDatas(journalDatas);
+            attachTransaction(curActivity, curTransaction, journalDatas);
         }
-        activities.add(curActivity);
+        // An empty activity is added only when there is no filled one.
+        if (journalDatas.size() > 0 || activities.size() == 0) {
+            activities.add(curActivity);
+        }
 
         return activities;
     }
+
+    private void attachTransaction(LSActivity activity, LSTransaction transaction, ArrayList journalDatas) {
+        activity.setTransObj(transaction);
+        activity.activityFromTransaction(transaction);
+        activity.setJournalDatas(journalDatas);
+    }
 }
